A subscription record stores when the subscription began, but it offers that only as a raw number. Anyone who wants to show "active since" or "day 11 of 30" must convert and subtract the stored times alone, and must remember that a record without a start time holds zero. Let the record itself give its start as a date, its length in whole days, and how many whole days have passed at a given moment. Without a start time there should be no date and both counts should be zero. Passed days must stay between zero and the length. Stored data and JSON names must not change.

The record holds two times as plain long fields, startedAt and endedAt, filled from started_at and ended_at. The end time already has a consumer: Subscription turns it into a Date and compares it with the clock. The start time has no such reading that I know of, and its documentation is of no help, because the comment placed directly above startedAt talks only about endedAt. So the start is stored, but its meaning is left to whoever picks it up.

The trap in using it raw is the missing value. Gson leaves a long at 0 when the key is absent, so a record whose JSON has no started_at holds startedAt = 0. Wrapped in a Date, that is the first of January 1970. Subtracted from an end of 1502592000000, it gives a term of 17391 days. Neither result fails loudly; both would simply reach a screen. I want that rule settled once, beside the field it concerns.

I put the calculation on the record because it depends on nothing but its own two times. Storing a length or a start date as additional fields would alter the Realm schema and call for a migration, for values that follow entirely from what is stored. Methods avoid that: Realm persists fields, and Gson fills fields, so neither takes notice of them. The new methods go through realmGet$startedAt and realmGet$endedAt, not the bare fields, because the header comment names those accessors as the way the record is read, and a managed proxy relies on them to fetch its values.

Three methods cover the need. getStartDate returns a Date, or null when the start is not positive. getTermDays gives the length, and getElapsedDays takes a moment in epoch milliseconds and gives the days passed by then. Taking the moment as an argument keeps the clock out of the record, so the result is repeatable and a caller can ask about any time. The last two share a private helper, wholeDaysUntil, which returns 0 if the start is missing or the end is not after it, and otherwise converts the difference with TimeUnit.

Take startedAt = 1500000000000 and endedAt = 1502592000000. Today a caller gets those two numbers and nothing else. With the new methods getTermDays gives 30, since the difference is 2592000000 milliseconds. Asked at 1501000000000, getElapsedDays gives 11, because 1000000000 milliseconds is a little over eleven and a half days. Asked at any moment past the end it gives 30, as the moment is capped at endedAt first. With startedAt = 0 and the same end, the date is null and both counts are 0.

Partial days are dropped in both counts. A term that stops one second short of thirty days therefore reads as 29. Rounding the length up would look kinder there, but the elapsed count would then have to follow a different rule or never reach the total. Using one rule for both keeps "passed" and "length" equal once the term is over, and the method comments say whole days plainly. The remaining assumption is the unit: I read started_at as epoch milliseconds because endedAt is read that way. The two probably match, but that is worth checking against a real response.

The comments need attention too. The remark about Subscription and endedAt moves down to endedAt, where it belongs, and startedAt gets its own line on unit and missing value. The header gains a sentence saying that the day counts are computed on each call and not stored. The expiry check that Subscription makes is untouched, and none of the new methods answers whether a subscription is valid; they are for display.

Tests can use a plain, unmanaged record with both times set. They should pin the thirty-day term, a moment before the start giving 0, a moment in the middle, one exactly at the end and one beyond it. They should also cover a missing start, a missing end, and an end earlier than the start, which must give 0 and not a negative number. Parsing JSON without started_at and expecting a null start date would tie the rule to its real source.

@@ -3,7 +3,8 @@
  * so each type has at most one stored record. The constructor injects the Realm object context
  * only when the instance is a Realm proxy. The realmGet$ and realmSet$ accessors read and write
  * the public fields directly, and Subscription and SubscriptionStatus read the record through
- * these accessors.
+ * these accessors. The start date and the day counts of the term are worked out from the stored
+ * times on each call and are not stored themselves.
  */
 package us.tallerio.zus.subscription.data.entity;
 
@@ -13,6 +14,9 @@
 import io.realm.SubscriptionDORealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionRecord extends RealmObject implements SubscriptionDORealmProxyInterface {
 
@@ -41,10 +45,13 @@
     @SerializedName("product_id")
     public String productId;
     /**
-     * Subscription reads endedAt as epoch milliseconds for its end date and its expiry check.
+     * startedAt is read as epoch milliseconds, like endedAt, and is 0 when the JSON has no start.
      */
     @SerializedName("started_at")
     public long startedAt;
+    /**
+     * Subscription reads endedAt as epoch milliseconds for its end date and its expiry check.
+     */
     @SerializedName("ended_at")
     public long endedAt;
     @SerializedName("status")
@@ -119,4 +126,35 @@
     public void realmSet$status(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the start of the subscription, or null when the record has no start time.
+     */
+    public Date getStartDate() {
+        long start = realmGet$startedAt();
+        return start > 0 ? new Date(start) : null;
+    }
+
+    /**
+     * Returns the length of the subscription in whole days, or 0 when it has no usable term.
+     */
+    public long getTermDays() {
+        return wholeDaysUntil(realmGet$endedAt());
+    }
+
+    /**
+     * Returns the whole days passed since the start at the given epoch milliseconds. The result
+     * is never negative and never more than getTermDays().
+     */
+    public long getElapsedDays(long at) {
+        return wholeDaysUntil(Math.min(at, realmGet$endedAt()));
+    }
+
+    private long wholeDaysUntil(long end) {
+        long start = realmGet$startedAt();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - start);
+    }
 }
